When the location fix fails, the listener still copies the failed result's coordinates into latitude and longitude. This replaces the -2000.0 "no fix yet" value, so tapping a shop opens the shop page with meaningless coordinates instead of asking the user to refresh. Only a real fix should update the stored position.

onReceiveLocation takes whatever BDLocation arrives and writes its getLatitude() and getLongitude() into the fields, then stops the client. The Baidu SDK calls this listener for failed attempts as well. Examples are a network error, missing permission or a server-side failure, and each is marked by getLocType(). The coordinates on such a result are probably filler values, not a position. They are not -2000.0, so the sentinel check in the MY_STORE case passes. The "定位失败，请刷新列表数据" hint only appears if no callback has arrived at all. It does not appear when a callback arrived and reported a failure.

The fix belongs where the value comes in. onReceiveLocation should accept the coordinates only when getLocType() is one of the SDK's success types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Any other type leaves latitude and longitude untouched. I considered a wider sentinel check in onAdapterOnClickSuccess instead. That would mean guessing which coordinate values mean "invalid", and it would let bad data sit in the fields behind the public getters. Filtering at the listener keeps the existing -2000.0 meaning intact: -2000.0 still means no usable fix yet.

On a failure the fields keep their previous values. If an earlier pull-to-refresh got a good fix, that position stays usable. If nothing has succeeded, the sentinel stays and the toast appears, and pulling down retries because message 1 calls location() again. The client still has to be stopped on the failure path. So stop() moves to the top of the callback and runs before the early return, and a failed attempt does not leave the one-shot client running. I also log the failing type. The comment on the MY_STORE check now says the values must come from a successful fix.

Example: the first fix fails with a network error. Today latitude and longitude become the SDK's filler numbers, and tapping a shop opens ShopDetailsActivity with them. With the fix both stay -2000.0 and the refresh hint shows. A GPS fix behaves exactly as before. A test should feed a failed BDLocation, check that both getters still return -2000.0, then feed a GPS-typed one and check the values are taken.

@@ -240,9 +240,9 @@
                 break;
             //我的店铺
             case MY_STORE:
-                // -2000.0 lies outside every valid latitude and longitude, so it means no fix has
-                // arrived yet. The shop page opens only after onReceiveLocation has replaced both
-                // values.
+                // -2000.0 lies outside every valid latitude and longitude, so it means no successful
+                // fix has arrived yet. The shop page opens only after onReceiveLocation has replaced
+                // both values with those of a successful fix; failed fixes leave them untouched.
                 if (latitude != -2000.0 && longitude != -2000.0) {
                     LogUtil.e("定位", "latitude::" + latitude + "------------------longitude::" + longitude);
                     intent = new Intent(this, ShopDetailsActivity.class);
@@ -346,12 +346,21 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // The fix is one-shot, so the client is stopped whether or not this result succeeded.
+        mLocationClient.stop();
+        int locType = bdLocation.getLocType();
+        // Only GPS, network, offline and cache results carry real coordinates. Any other type is a
+        // failed fix, so the previous values (or the -2000.0 sentinel) are kept.
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+            LogUtil.e("定位", "获取失败::" + locType);
+            return;
+        }
         LogUtil.e("定位", "获取成功");
         latitude = bdLocation.getLatitude();//纬度
         longitude = bdLocation.getLongitude();//经度
         setLatitude(latitude);
         setLongitude(longitude);
-        mLocationClient.stop();
     }
 
     @Override
